The social content screen finds every counter view but never puts a value in any of them. The bonus, like, forward and comment counts each appear in three places: the bottom bar, the pinned bar and the comment header. Nothing keeps those three copies in step. The counts are also lost when the activity is recreated. The bonus animation text and the handler are looked up and created but never used.

The screen should take the four counts once and show them everywhere. It should keep them across recreation, and it should show a short floating "+N" when bonus is added.

Today the activity's onCreate sets the layout, creates a Handler and calls initFindView. That method looks up the toolbar, the refresh layout, the list, the bottom bar with its four counter texts, and the bonus animation text. It also finds the pinned bar with its own four counter texts, then builds a SocialContentView and inflates a comment header that holds a third set of four counters. The file's own header comment says plainly that no data is bound. So after onCreate, twelve counter TextViews show whatever the layouts put in them. bonusAnimText is found but never touched, and handler is created but nothing is ever posted to it.

The comment on pinnedLayout already notes the real problem: the same counts appear in three places. If each future caller sets bottom, pinned and header texts on its own, sooner or later one of them forgets a copy and the bars disagree. The fix is to make the activity own the four numbers. It keeps them as int fields, and a single binding step writes each number into all three of its TextViews. Callers then change numbers, never views.

I add two public entry points. setCounts takes bonus, like, forward and comments together and replaces all four. This fits the usual case of content loading from the server. addBonus takes an amount, adds it to the bonus count, rebinds, and plays the floating animation. Giving a bonus is the one action the layout clearly prepares an animation for, since a dedicated act_socialcontent_bonus_anim_tv exists beside the bonus counter. I do not add increment methods for like, forward or comments. Nothing in the layout suggests a per-action animation for them, and setCounts covers them.

setCounts clamps each value with Math.max(0, …), so a negative count is never shown. addBonus ignores amounts of zero or less. A "+0" or "+-3" float would be meaningless, and the bonus total should never drop through that path. I do not guard against int overflow on the bonus sum, since realistic counts are far from that range.

For the animation I use an AnimationSet with a TranslateAnimation and an AlphaAnimation from android.view.animation. I do not use ViewPropertyAnimator, because these classes are available on every API level the support library targets and need nothing beyond the platform. The text moves up by its own height while fading from 1 to 0 over BONUS_ANIM_DURATION, which I set to 800 ms. The handler then finally has a job. A Runnable posted with postDelayed for the same duration clears the animation and sets the text INVISIBLE. The onCreate comment says the handler was created on the main thread, so the runnable touches the view on the right thread. Before each new animation I remove any pending hide runnable and clear the running animation. That way a quick second tap restarts cleanly and the earlier runnable cannot hide the new "+N" halfway through.

The hidden state also has to hold at startup. Otherwise the floating label may sit visible over the bonus counter before any bonus is given. So initFindView sets bonusAnimText to INVISIBLE right after the lookups. It becomes visible only inside showBonusAnim.

One edge case is height. If addBonus were called before the first layout pass, getHeight would return 0. The translation would then be zero and the label would only fade in place. That is acceptable, and in practice a bonus follows a user tap on a laid-out screen.

Recreation is handled with onSaveInstanceState, which stores the four ints under private string keys. In onCreate, after initFindView, the counts are read back with getInt(key, 0) when savedInstanceState is not null, and bindCounts runs in every case. On a fresh start all twelve counters therefore show "0" instead of the layout's placeholder text. That is a visible change, and an honest one, because the activity has no counts yet. The keys live only in this activity's saved Bundle, so they affect no stored format outside it.

To avoid a leak and a crash after the screen closes, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise the hide runnable could still fire up to 800 ms later against a destroyed activity. With the handler now in use, this cleanup belongs with it.

The header texts are found inside commentsHeader, which is inflated with a null root and not yet attached to anything. Calling setText on them is still fine. They are ordinary TextViews, and whatever attaches the header later shows the bound values. The comment in initFindView says initContentView and initHeaderView do not read the fields found above. That stays true, because binding happens afterwards in onCreate, once all three sets, header included, have been found. The file's top comment claims that no data is bound and no listeners are set. The first half becomes false, so I rewrite it to describe the counter binding, the restore and the bonus animation, and I keep the note that no listeners are set.

For example, with the present code, a call to set bonus 12, like 5, forward 0, comments 3 has nowhere to go. The caller would need twelve separate setText calls. With the new code, setCounts(12, 5, 0, 3) leaves bonusBottomText, bonusPinnedText and headerBonusText all reading "12" and the three comment texts all reading "3". A following addBonus(2) turns all three bonus texts to "14" and floats "+2" for 800 ms, after which it is hidden. setCounts(-4, 1, 1, 1) shows "0" for bonus. After a rotation the values come back as they were.

A test should pin down several things. After setCounts, each of the three TextViews of a counter shows the same string. Negative input shows as "0". addBonus with 0 or a negative amount changes nothing and starts no animation. Counts survive a save and restore of the Bundle. The animation text is invisible at start, becomes visible on addBonus, and is invisible again after the duration, which can be checked with a paused main looper advanced by 800 ms.

@@ -2,8 +2,9 @@
  * Shows a social content screen with a pull-to-refresh list, a bottom action bar, a pinned bar and
  * a comment header, each with counters for bonus, like, forward and comments. onCreate sets the
  * layout, creates a handler and initFindView looks up every view, then builds a SocialContentView
- * and inflates the comment header. Only lookups and construction take place here; no data is bound
- * and no listeners are set.
+ * and inflates the comment header. The activity owns the four counts and writes each of them into
+ * the bottom bar, the pinned bar and the comment header at once; the counts survive recreation.
+ * Adding bonus also floats a short "+N" over the bonus counter. No listeners are set here.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,26 @@
     private View headerBottomLine;
     private Handler handler;
 
+    private static final String STATE_BONUS_COUNT = "state_bonus_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_FORWARD_COUNT = "state_forward_count";
+    private static final String STATE_COMMENTS_COUNT = "state_comments_count";
+    private static final long BONUS_ANIM_DURATION = 800;
+    private int bonusCount;
+    private int likeCount;
+    private int forwardCount;
+    private int commentsCount;
+    /**
+     * Hides the floating bonus text once its animation has run; posted to handler.
+     */
+    private final Runnable hideBonusAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bonusAnimText.clearAnimation();
+            bonusAnimText.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,29 @@
         // Every view field stays null until this call has run.
         initFindView();
 
+        if (savedInstanceState != null) {
+            bonusCount = savedInstanceState.getInt(STATE_BONUS_COUNT, 0);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+            forwardCount = savedInstanceState.getInt(STATE_FORWARD_COUNT, 0);
+            commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT, 0);
+        }
+        bindCounts();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_COUNT, bonusCount);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_FORWARD_COUNT, forwardCount);
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initFindView(){
@@ -91,6 +138,8 @@
         forwardPinnedText = (TextView) this.findViewById(R.id.act_socialcontent_forward_pinned);
         // A plain View, not a TextView, since it only serves as a line.
         pinnedBottomLine = this.findViewById(R.id.act_socialcontent_bottom_line_anim_pinned);
+        // Only shown while a bonus animation runs.
+        bonusAnimText.setVisibility(View.INVISIBLE);
 
         // Neither of these two calls reads the fields found above, so their order relative to the
         // lookups does not matter.
@@ -117,4 +166,62 @@
         headerBottomLine = commentsHeader.findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Replaces all four counts and shows them in the bottom bar, the pinned bar and the comment
+     * header. Negative values are shown as 0.
+     */
+    public void setCounts(int bonus, int like, int forward, int comments){
+        bonusCount = Math.max(0, bonus);
+        likeCount = Math.max(0, like);
+        forwardCount = Math.max(0, forward);
+        commentsCount = Math.max(0, comments);
+        bindCounts();
+    }
+
+    /**
+     * Adds to the bonus count everywhere and floats "+amount" over the bonus counter. Amounts of
+     * zero or less are ignored.
+     */
+    public void addBonus(int amount){
+        if (amount <= 0) {
+            return;
+        }
+        bonusCount += amount;
+        bindCounts();
+        showBonusAnim(amount);
+    }
+
+    private void bindCounts(){
+        String bonus = String.valueOf(bonusCount);
+        String like = String.valueOf(likeCount);
+        String forward = String.valueOf(forwardCount);
+        String comments = String.valueOf(commentsCount);
+        bonusBottomText.setText(bonus);
+        bonusPinnedText.setText(bonus);
+        headerBonusText.setText(bonus);
+        likeBottomText.setText(like);
+        likePinnedText.setText(like);
+        headerLikeText.setText(like);
+        forwardBottomText.setText(forward);
+        forwardPinnedText.setText(forward);
+        headerForwardText.setText(forward);
+        commentsBottomText.setText(comments);
+        commentsPinnedText.setText(comments);
+        headerCommentsText.setText(comments);
+    }
+
+    private void showBonusAnim(int amount){
+        // Restart cleanly if a previous animation is still running.
+        handler.removeCallbacks(hideBonusAnimRunnable);
+        bonusAnimText.clearAnimation();
+        bonusAnimText.setText("+" + amount);
+        bonusAnimText.setVisibility(View.VISIBLE);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(new TranslateAnimation(0, 0, 0, -bonusAnimText.getHeight()));
+        animSet.addAnimation(new AlphaAnimation(1f, 0f));
+        animSet.setDuration(BONUS_ANIM_DURATION);
+        bonusAnimText.startAnimation(animSet);
+        handler.postDelayed(hideBonusAnimRunnable, BONUS_ANIM_DURATION);
+    }
+
 }
